The loan product list shows one chip for every comma-separated label on a product, with no upper bound. Products that carry many labels get a long run of chips that crowds the row or is cut off at the edge. Screens that want a tidy list have no way to limit this. I'd like the adapter to optionally show only the first few labels per row, followed by a single "+N" chip that says how many were left out. The cap should be settable when the adapter is created and changeable later. Existing screens should keep showing every label unless they opt in.

Today onBindViewHolder clears financeProductItemMore, splits the product's getLabelStr() on commas, and then adds one TextView chip for every element of the resulting array. The loop runs from 0 to lables.length with no limit. Each chip's text size, colour, padding, background and layout params are set inline inside the loop. Nothing stops a product with six or eight labels from producing six or eight chips in a row that also holds an icon, a name and a description. Those chips either spill past the visible width or squeeze the row, depending on how the layout treats them. The adapter has no setting that lets a screen decide how much of that it wants.

What I want is an optional per-row cap. With a cap of, say, 2, the first two labels keep their own chips, and one more chip reading "+N" stands for the remaining N labels. A cap of 0 or less means no cap. That is also the default, so every existing screen behaves exactly as it does now. The adapter is built through the three-argument constructor in SimulationOrderTreeProductFragment. That call must keep compiling and keep showing every label, so the three-argument constructor stays and delegates to a new four-argument one with 0.

I store the cap in a new int field next to screenWidth and typeface. I set it in the four-argument constructor, which takes over the existing body: the context, list and listener assignments, the screen width read and the font load. I also add a public setter that updates the field and calls notifyDataSetChanged when the value actually changes. A screen can then switch the cap later, for example after a layout change, without building a new adapter. Without that rebind the rows already on screen would keep their old chips until they scrolled away, which would look inconsistent. The setter returns early when the value is unchanged, so repeated calls do no needless rebinding.

The overflow chip should look like the label chips, so I pull the chip construction out of the loop into a small private helper. It takes the text and returns a styled TextView with fresh params from setItemViewParams. The inline styling currently lives only in the loop, and copying it a second time for the "+N" chip would be the obvious alternative. But two copies drift apart the first time someone changes the padding or colour. The helper keeps exactly the same calls in the same order: setTextSize(11), the app_theme_color text colour, padding 12/2/12/2, the finance_btn_shape background and the layout params. So the chips that exist today come out unchanged.

An alternative would be to truncate inside the LinearLayout by measuring chip widths against screenWidth, the way the name is capped with setMaxWidth. That would fit as many chips as physically fit. But it needs measuring text before layout, which is fiddly in onBindViewHolder, and it gives rows with different chip counts for reasons users cannot see. A count-based cap is predictable, cheap, and matches what a product list usually asks for. Width-based fitting could come later if it turns out to be needed.

In the bind logic, shownCount starts at lables.length. It drops to maxLabelCount only when the cap is positive and the array is longer than the cap. The loop then runs to shownCount, and if lables.length minus shownCount is greater than zero, one more chip with "+" plus that count is added. When the cap is 0 or negative, or the label count is at or below the cap, hiddenCount is 0 and no extra chip appears. That is the same as today. The existing removeAllViews call before the loop still clears old chips, including a previous "+N" chip, so recycled holders do not accumulate them. The empty-labelStr branch that hides the container is untouched.

Two examples. For a labelStr of "A,B,C,D" with no cap, the current code and the new code both produce four chips, A, B, C and D. With a cap of 2, the new code produces A, B and "+2", three chips in total. For "A,B" with a cap of 2, nothing is hidden, so the result is just A and B with no overflow chip. That matters: a "+0" chip would be noise.

There are a few edge cases. Java's split drops trailing empty strings, so "A,B," yields two elements today and still does. An inner empty entry such as "A,,B" yields an empty middle element and an empty chip, exactly as now. I leave that alone because it is a separate behaviour and this task does not ask to change it. A cap of 1 on a three-label product gives A and "+2", which is valid. Negative caps behave like 0 because the check requires maxLabelCount greater than 0.

Comments need to stay honest. The class header says the adapter shows comma-separated tag chips, so I extend it to mention the optional cap and the trailing "+N" chip. The comment above the split says one chip is made per label, which is no longer always true, so it gets a sentence about the cap. The comment on setItemViewParams about making a fresh instance per chip stays true, because the helper calls it once per chip, including the overflow chip.

A test should pin down four things. With the three-argument constructor, a four-label product binds four child views. With a cap of 2, the same product binds three children whose texts are A, B and "+2". With a cap equal to the label count, no "+" chip appears. Calling the setter and rebinding a holder that previously showed an overflow chip leaves exactly the expected children, which confirms removeAllViews still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Lists loan products as rows with an icon, hot and red-packet badges, a width-capped name, an
- * optional score, a description and comma-separated tag chips. Row taps go to the
+ * optional score, a description and comma-separated tag chips, optionally capped per row with a
+ * trailing "+N" chip for the labels left out. Row taps go to the
  * OnViewItemListener with the position. The constructor measures the screen width once and loads
  * the score font from assets. Each holder applies the font when it is created. onBindViewHolder
  * uses the width to cap the name and rebuilds the chips from scratch on every bind.
@@ -38,11 +39,21 @@
     private OnViewItemListener listener;
     private int screenWidth;
     private Typeface typeface;
+    // Largest number of label chips shown per row; 0 or less shows every label.
+    private int maxLabelCount;
 
     public FinanceProductAdapter(Activity context, List<FinanceProductChildrenBean> list, OnViewItemListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * @param maxLabelCount largest number of label chips shown per row; 0 or less shows every label
+     */
+    public FinanceProductAdapter(Activity context, List<FinanceProductChildrenBean> list, OnViewItemListener listener, int maxLabelCount) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.maxLabelCount = maxLabelCount;
         // The screen width is read once, in pixels, and later caps the product name in
         // onBindViewHolder.
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -101,18 +112,19 @@
         if (!TextUtils.isEmpty(bean.getLabelStr())) {
             holder.binding.financeProductItemMore.setVisibility(View.VISIBLE);
             // One chip is made per comma-separated label, styled the same way as the chips in the
-            // comparison list.
+            // comparison list. When a cap is set, only the first maxLabelCount labels get a chip
+            // and one extra "+N" chip stands for the rest.
             String[] lables = bean.getLabelStr().split(",");
-            for (int i = 0; i < lables.length; i++) {
-                LinearLayout.LayoutParams lp = setItemViewParams();
-                TextView itemView = new TextView(context);
-                itemView.setText(lables[i]);
-                itemView.setTextSize(11);
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                itemView.setPadding(12, 2, 12, 2);
-                itemView.setBackgroundResource(R.drawable.finance_btn_shape);
-                itemView.setLayoutParams(lp);
-                holder.binding.financeProductItemMore.addView(itemView);
+            int shownCount = lables.length;
+            if (maxLabelCount > 0 && lables.length > maxLabelCount) {
+                shownCount = maxLabelCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                holder.binding.financeProductItemMore.addView(createLabelView(lables[i]));
+            }
+            int hiddenCount = lables.length - shownCount;
+            if (hiddenCount > 0) {
+                holder.binding.financeProductItemMore.addView(createLabelView("+" + hiddenCount));
             }
         } else {
             holder.binding.financeProductItemMore.setVisibility(View.GONE);
@@ -145,9 +157,35 @@
         return lp;
     }
 
+    /**
+     * 创建单个标签
+     */
+    private TextView createLabelView(String text) {
+        TextView itemView = new TextView(context);
+        itemView.setText(text);
+        itemView.setTextSize(11);
+        itemView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
+        itemView.setPadding(12, 2, 12, 2);
+        itemView.setBackgroundResource(R.drawable.finance_btn_shape);
+        itemView.setLayoutParams(setItemViewParams());
+        return itemView;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Changes how many label chips each row shows; 0 or less shows every label. Rows already on
+     * screen are rebound so the new cap applies at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
